In the camera/gallery picker and the redeem confirmation, the two buttons are alternatives, but nothing makes the user's choice count only once. A quick double tap on the redeem button runs the confirm callback twice, and tapping confirm and then cancel in quick succession runs both. Camera and gallery behave the same way when tapped almost together. One quick burst of taps should produce one choice, the first one, whichever of the two buttons the later taps land on. The buttons must work again shortly afterwards, so that a user who is still on the screen can retry.

The class receives two callbacks, `onPrimaryClick` and `onSecondaryClick`, and draws a layout picked by `kind`. In the redeem layout, `PrimaryButton` gets `onPrimaryClick` directly and `TertiaryButton` gets `onSecondaryClick` directly. In the picker, each callback is wrapped in a remembered `ScreenComposableLambda2`, which probably does little more than forward the click. Nothing in this wiring relates one click to the next, or one button to the other.

That is the cause of the problem. A click handler runs for every completed tap, and a popup or sheet normally takes a moment to leave the screen after its callback runs. During that moment both buttons are still live. Unless the button components filter clicks themselves, which I doubt and which is worth checking, every extra tap reaches the caller as a separate decision.

Take the redeem layout with confirm tapped at 0 ms and again at 120 ms. Today `onPrimaryClick` runs twice, which can mean two redeem requests if the caller has no protection of its own. With confirm at 0 ms and cancel at 200 ms, both callbacks run and the caller gets two contradictory answers. With the new wiring, the first sequence calls `onPrimaryClick` once, and the second calls `onPrimaryClick` only.

The two buttons have to share their state. A separate guard per button would stop the double confirm but would still let confirm and cancel through together, and likewise camera and gallery. So I create one `ChoiceGate` in `invoke` and pass both callbacks of a layout through its `guard` function. The first tap wins, whichever button it lands on.

The simplest alternative is a flag that disables the choice for good after the first tap. I reject it because this class does not know what the callback leads to. If a redeem request fails and the popup stays open, or the user comes back from the camera to a sheet that is still there, a permanent flag would leave two dead buttons. A short time window covers the burst of taps and then lets the user choose again. I pick 500 ms, which is longer than Android's usual 300 ms double-tap timeout and short enough that a deliberate retry is unlikely to be swallowed.

Two details of the window matter. Dropped taps must not extend it, otherwise an impatient user who keeps tapping would never get through. With taps at 0, 300 and 550 ms and a callback that returns immediately, the tap at 300 ms is dropped and the one at 550 ms is accepted, because it is measured from the first. The comparison is `>=`, so a tap exactly 500 ms after the mark is accepted and one at 499 ms is not.

The mark is also taken after the callback returns, not before it. Clicks are handled on the main thread, so a callback that blocks for 700 ms holds back a second tap that has already been made. If the window started before the callback, it would have run out by the time that tap is handled, and the choice would be repeated. Starting it afterwards closes that gap. Because everything happens on one thread, the gate needs no locking.

Recomposition needs the same care. The gate lives in `remember` without a key, so it survives when the parent passes a new callback instance. The guarded lambdas are keyed on their callback, so they are rebuilt around the new instance and never call a stale one. The time mark belongs to the gate rather than to those lambdas, so a recomposition between two quick taps does not reopen the window. A popup that is dismissed and shown again enters the composition afresh and starts with an unused gate.

I leave the app bar layout out of this. Its navigation click and its actions are not two answers to one question, so dropping an action because navigation was just tapped would be a different rule that needs its own decision. The window also does not replace protection in the redeem request itself: a second confirm after the window still reaches the caller, as it must for a retry. The file's header comment should mention the new rule, since it describes how the callbacks are wired.

For time I use the standard library's monotonic `TimeSource`, because a wall clock can jump when the device time is corrected. The gate takes the time source as a parameter, so a unit test can drive it with `TestTimeSource`. Tests should pin down the double confirm, confirm followed by cancel, the taps at 499 and 500 ms, dropped taps that leave the window unchanged, and a callback that advances the clock past 500 ms before it returns. Any UI test that clicks both redeem buttons in quick succession on one composition will now see only the first click, so existing tests should be checked for that.

@@ -4,6 +4,9 @@
  * navigation and the secondary one passed into its actions content. Kind 1 shows a padded column
  * with a small centered box and two full-width buttons for camera and gallery. Any other kind
  * shows a redeem confirmation button above a cancel button, both tagged for UI tests.
+ *
+ * In every kind but 0 the two buttons are alternatives, so they share a ChoiceGate: a burst of
+ * quick taps counts as one choice, and the first tap wins.
  */
 package unnamed
 
@@ -28,6 +31,10 @@
 import com.zenrito.ui.components.PrimaryButton
 import com.zenrito.ui.components.SecondaryButton
 import com.zenrito.ui.components.TertiaryButton
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class ScreenComposableLambda3(
   val onPrimaryClick: () -> Unit,
@@ -35,8 +42,34 @@
   val kind: Int
 ) : @Composable () -> Unit {
 
+  /**
+   * Lets one tap through and drops the taps that follow it within [window]. Both buttons of a
+   * choice share one gate, so a quick second tap can neither repeat the choice nor contradict it.
+   * After the window the buttons work again, which allows a retry if the screen is still open.
+   *
+   * Clicks arrive on the main thread, so the state needs no locking.
+   */
+  internal class ChoiceGate(
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val window: Duration = 500.milliseconds
+  ) {
+    private var lastChoice: TimeMark? = null
+
+    fun guard(onChoice: () -> Unit): () -> Unit = {
+      val previous = lastChoice
+      // Dropped taps leave the mark alone, so repeated tapping does not extend the window.
+      if (previous == null || previous.elapsedNow() >= window) {
+        onChoice()
+        // Marked after the callback: a slow one delays the next tap, which must still be dropped.
+        lastChoice = timeSource.markNow()
+      }
+    }
+  }
+
   @Composable
   override fun invoke() {
+    // Not keyed on the callbacks, so a recomposition between two quick taps keeps the window.
+    val choiceGate = remember { ChoiceGate() }
     when (kind) {
       0 -> AppBar(
         title = stringResource(R.string.checkout_add_new_payment_title),
@@ -66,13 +99,17 @@
         }
         SecondaryButton(
           text = stringResource(R.string.social_sharing_select_camera),
-          onClick = remember(onPrimaryClick) { ScreenComposableLambda2(onPrimaryClick, 0) },
+          onClick = remember(onPrimaryClick) {
+            ScreenComposableLambda2(choiceGate.guard(onPrimaryClick), 0)
+          },
           modifier = Modifier.fillMaxWidth()
             .padding(bottom = 16.dp)
         )
         SecondaryButton(
           text = stringResource(R.string.social_sharing_select_gallery),
-          onClick = remember(onSecondaryClick) { ScreenComposableLambda2(onSecondaryClick, 1) },
+          onClick = remember(onSecondaryClick) {
+            ScreenComposableLambda2(choiceGate.guard(onSecondaryClick), 1)
+          },
           modifier = Modifier.fillMaxWidth()
             .padding(bottom = 16.dp)
         )
@@ -88,12 +125,12 @@
           .testTag("TEST_TAG_OFFER_DETAIL_REDEEM_CONFIRM_BUTTON")
         PrimaryButton(
           text = stringResource(R.string.loyalty_redeem_popup_positive_button),
-          onClick = onPrimaryClick,
+          onClick = remember(onPrimaryClick) { choiceGate.guard(onPrimaryClick) },
           modifier = redeemModifier
         )
         TertiaryButton(
           text = stringResource(R.string.cancel),
-          onClick = onSecondaryClick,
+          onClick = remember(onSecondaryClick) { choiceGate.guard(onSecondaryClick) },
           modifier = Modifier.fillMaxWidth()
             .testTag("TEST_TAG_OFFER_DETAIL_REDEEM_CANCEL_BUTTON")
         )
